The bridge can schedule a chart render for a WebView, either right away or once the view has been laid out at the expected width, but nothing can take that back. When the chat block is recycled, or a new render replaces an old one, the earlier loader or layout listener stays attached and can still start a load. Late page callbacks for the abandoned request are also still accepted. Callers need a way to cancel a scheduled render so the page's remaining answers are ignored. A fresh schedule for the same state should also replace any earlier one instead of running alongside it.

Today awaitLayoutAndRender does one of two things. If the view is laid out and its width equals the key's getWidthPx, it builds a MarkdownWebViewLoader, stores it in chatWebViewState.pendingCheck and posts it on the view. Otherwise it builds a WebViewLayoutListener, stores it in chatWebViewState.layoutListener and adds it as a layout-change listener. In both branches it only writes the field. It never looks at what an earlier call left there. So a second call for the same state overwrites the reference while the old runnable or listener is still registered with the view. The state then has no handle left to remove it. Nothing in the bridge can undo a schedule at all.

The first example shows the problem. A view is still 0 px wide and the key asks for 1080 px. awaitLayoutAndRender runs twice before the first layout. Today both calls add a listener, and state.layoutListener points only at the second. When the view lays out at 1080 both listeners fire and two loads start for the same view. With the change, the second call first removes the listener from the first call and clears the field. Only one listener is registered when layout arrives.

The second example is cancellation. pendingRequestId is 7 and the page calls onReady(7, ...) after the caller has given up on the render. Today the sign check and the comparison both pass, and a WebViewRenderTask is posted. With the new cancelPendingRender, pendingRequestId is set to 0 first, so onReady and onRenderFailed drop the call. This uses the rule already documented on the field, that a value of 0 or less drops every id. Tasks that are already queued on mainHandler need no separate removal. WebViewRenderTask requires owner.pendingRequestId to equal its generation, and WebViewDelayedRunnable requires pendingRequestId to be above 0, so both do nothing after the reset.

I split the work into two methods. A private detachScheduledRender removes the posted loader with removeCallbacks, removes the listener with removeOnLayoutChangeListener, and nulls both state fields. The public cancelPendingRender zeroes pendingRequestId and then detaches. awaitLayoutAndRender calls only the detach part. It must not touch pendingRequestId, because the caller sets the new id before scheduling and the loader and listener compare against it. Resetting it there would make every render drop itself. I could have had callers clear the state fields themselves, but the bridge is the code that registers these objects on the view, so it should also be the code that removes them.

I read the state fields into Object locals and cast at the removal call. The cast to Runnable and View.OnLayoutChangeListener matches what the objects already are, since they are passed to post and addOnLayoutChangeListener, and it does not depend on how the fields are declared. This needs the android.view.View import. The file header comment gains a sentence about cancellation and replacement so it stays accurate.

Two edge cases need care. MarkdownWebViewLoader calls host.awaitLayoutAndRender itself. The layout listener probably does the same from inside its callback. In the loader's case the detach removes a runnable that is already running, and removeCallbacks is a no-op then. In the listener's case it removes a listener during dispatch, which the view tolerates because it iterates over a copy of its listener list. Removal also only works against the view that is passed in. If a state were moved to a different WebView between scheduling and cancelling, the old view would keep its listener. The state is presumably tied to one view, but callers should pass the same view.

Tests should check three things. A second awaitLayoutAndRender on an unlaid view leaves exactly one layout listener, and later only one load. After cancelPendingRender, onReady and onRenderFailed with the old id post nothing. The two state fields are null after a cancel. A test should also confirm that a render scheduled after a cancel runs normally once the caller sets a new positive pendingRequestId.

@@ -2,12 +2,15 @@
  * Connects a WebView page to the app. JavaScript calls onReady or onRenderFailed, and each method
  * drops any call whose id is not the current positive pendingRequestId and posts the rest to the
  * main thread. awaitLayoutAndRender starts a render either at once or after the next layout,
- * storing the scheduled object in the ChatWebViewState.
+ * storing the scheduled object in the ChatWebViewState. A new schedule first detaches whatever an
+ * earlier one left in the same state, and cancelPendingRender undoes a schedule and clears
+ * pendingRequestId so that late callbacks from the page are dropped.
  */
 package com.bravador.ai.chat;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -47,6 +50,9 @@
     }
 
     public final void awaitLayoutAndRender(WebView webView, ChatWebViewState chatWebViewState, ChatMarkdownMermaidRenderKey chatMarkdownMermaidRenderKey, long requestId, String source) {
+        // Only one scheduled render per state: a loader or listener left by an earlier call would
+        // otherwise stay registered and start a second load for the same view.
+        detachScheduledRender(webView, chatWebViewState);
         // Example: a key width of 1080 px with a view still 0 px wide, or laid out at 720 px,
         // takes the layout-listener path instead of loading now.
         if (webView.isLaidOut() && webView.getWidth() > 0 && webView.getWidth() == chatMarkdownMermaidRenderKey.getWidthPx()) {
@@ -59,4 +65,27 @@
         chatWebViewState.layoutListener = webViewLayoutListener;
         webView.addOnLayoutChangeListener(webViewLayoutListener);
     }
+
+    /**
+     * Stops the render that awaitLayoutAndRender scheduled for this state, if it has not started
+     * yet, and sets pendingRequestId to 0 so that onReady and onRenderFailed drop any callback the
+     * page still sends for it. Pass the same WebView the render was scheduled on.
+     */
+    public final void cancelPendingRender(WebView webView, ChatWebViewState chatWebViewState) {
+        this.pendingRequestId = 0L;
+        detachScheduledRender(webView, chatWebViewState);
+    }
+
+    private void detachScheduledRender(WebView webView, ChatWebViewState chatWebViewState) {
+        Object pendingCheck = chatWebViewState.pendingCheck;
+        if (pendingCheck != null) {
+            webView.removeCallbacks((Runnable) pendingCheck);
+            chatWebViewState.pendingCheck = null;
+        }
+        Object layoutListener = chatWebViewState.layoutListener;
+        if (layoutListener != null) {
+            webView.removeOnLayoutChangeListener((View.OnLayoutChangeListener) layoutListener);
+            chatWebViewState.layoutListener = null;
+        }
+    }
 }
